Any number of rows in the swipe-menu list can be left open at once. Opening a second row leaves the first showing its menu, so stale menus pile up. A caller also has no way to shut an open row from its own code, for example after handling an item tap elsewhere or before refreshing the data.

Opening a row should close whichever row was open before, so at most one menu shows at a time. The list should also offer a public `closeMenu()` that slides the open row, if there is one, back shut.

Today each `MenuRow` decides on its own whether to open. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` calls `smoothScrollTo(getScrollX() > downScrollX ? menuWidth : 0, 0)`, and nothing outside the row ever hears about it. The list holds no reference to any row, so it cannot tell which rows are showing their menus. If I drag row 2 open and then row 5, both stay open. The only things that ever close a row are its own release logic, a menu tap whose listener returns false, and the `row.scrollTo(0, 0)` in `getView` when the row is bound again. None of these reach a row that is on screen and not being touched.

The cause is that open state lives only in each row's scroll offset. The fix that follows is for the list to remember the one row it considers open. I will add a `mOpenRow` field to `SwipeMenuListView`. Opening or closing a row will go through two small methods on `MenuRow`, `open()` and `close()`, and those methods keep the field in step. `open()` closes the previous holder if it is a different row, records itself, and scrolls to `menuWidth`. `close()` clears the field if this row holds it, then scrolls to 0. Since `MenuRow` is an inner class, both methods can read and write `mOpenRow` directly.

I considered scanning the list's children for rows with a non-zero scroll instead of keeping a field. A scan would catch rows that are partly dragged. But it would have to run on every release, and it would depend on `getChildAt` matching what is actually on screen. The single reference is cheaper and states the rule directly. It also gives the public `closeMenu()` an obvious target: it only calls `mOpenRow.close()` when the field is set, and it does nothing otherwise.

The release decision keeps its current rule. `getScrollX() > downScrollX` still means open, and anything equal or to the left still means close. Take a closed row with `menuWidth` 180, dragged to 50. Today it snaps to 180 and any other open row stays at 180 too. Afterwards it still snaps to 180, the other row slides to 0, and `mOpenRow` points at the dragged row. An open row with `downScrollX` 180, dragged left to 120, goes to 0 in both versions, but now it also clears `mOpenRow`. The comment above that decision stays accurate, so it stays as it is.

The menu item click path also has to go through `close()`. At the moment, a listener returning false triggers a bare `smoothScrollTo(0, 0)`. That would leave `mOpenRow` pointing at a row that is already shut. The next row to open would then call `close()` on it, which is harmless but wasteful, and it would skew any later `closeMenu()` call.

Recycling is the subtle case. `getView` receives `convertView`, casts it to `MenuRow` and, at the end, calls `row.scrollTo(0, 0)`. If the recycled view is the current `mOpenRow`, it is about to show a different item in the closed position, so it should no longer count as open. If the content changes and a fresh `MenuRow` replaces it, the old object is dropped entirely. A stale reference would keep that dead row alive and make `closeMenu()` scroll a detached view. So right after the cast I will clear `mOpenRow` when `convertView` is that row. That covers both the reuse path and the replacement path, because the check happens before either branch runs.

Empty menus need no special handling. A row whose creator adds no items has `menuWidth` 0. Its content is sized to the full width in `onMeasure`, so the scroll range is 0, and `getScrollX()` can never exceed `downScrollX`. Such a row always takes the close branch and never claims `mOpenRow`, which means it cannot knock another row shut just by being dragged.

For callers the visible change is that opening a row now closes any other open row. I think that is the intended outcome, and no existing caller depends on several rows being open at once. The activity sets the adapter, creator and item listener as before, and none of those signatures change. `closeMenu()` is new and optional. The class-level description of a row sliding open and shut still holds, so the only comment that needs updating is the one on the item click, which I will adjust to say that a false result closes the row through the same path as a drag.

`open()` and `close()` do not collide with anything on `HorizontalScrollView` or `View`. Calling `close()` inside the anonymous `OnClickListener` resolves to `MenuRow.close()`, because the listener interface declares no such method. In `open()`, the order matters. The previous row's `close()` sets `mOpenRow` to null first, and only then does this row assign itself. If the assignment came first, the old row's `close()` would see itself as not the holder and skip clearing, so the order is safe either way, but assigning last reads more clearly.

A test should drag row 0 open and then row 1, and check that row 0 ends up at scroll 0 while row 1 sits at `menuWidth`. It should also call `closeMenu()` and check that row 1 returns to 0, and that a second `closeMenu()` call does nothing. A further test should open a row, scroll it off screen so it is recycled, and confirm that a later `closeMenu()` does not touch the recycled view. Finally, a menu listener that returns false should leave the list with no open row.

@@ -38,6 +38,10 @@
 	 * Must be set before a menu item can be tapped.
 	 */
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+	/**
+	 * The row whose menu is shown, or null; opening another row closes this one first.
+	 */
+	private MenuRow mOpenRow;
 
 	public interface OnMenuItemClickListener {
 		/**
@@ -60,6 +64,15 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		mOnMenuItemClickListener = listener;
+	}
+
+	/**
+	 * Slides the open row, if any, back shut.
+	 */
+	public void closeMenu() {
+		if (mOpenRow != null) {
+			mOpenRow.close();
+		}
 	}
 
 	@Override
@@ -98,6 +111,11 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Any recycled view came from this adapter, so it is always a MenuRow.
 				MenuRow row = (MenuRow) convertView;
+				// A recycled row is either shown closed below or replaced, so it no longer
+				// counts as the open one.
+				if (row != null && row == mOpenRow) {
+					mOpenRow = null;
+				}
 				// The old content is offered so the caller's adapter can reuse it.
 				View content = adapter.getView(position, row == null ? null : row.content, parent);
 				// Content is fixed inside a row's layout, so a different view from the caller
@@ -147,9 +165,10 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Returning true keeps the row open; this reads position at tap time.
+						// Returning true keeps the row open; returning false closes it the same
+						// way a drag does. This reads position at tap time.
 						if (!mOnMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-							smoothScrollTo(0, 0);
+							close();
 						}
 					}
 				});
@@ -184,9 +203,34 @@
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				// Ending further right than at the touch down opens the menu; ending equal or
 				// further left closes it, so a closed row dragged to 50 opens to menuWidth.
-				smoothScrollTo(getScrollX() > downScrollX ? menuWidth : 0, 0);
+				if (getScrollX() > downScrollX) {
+					open();
+				} else {
+					close();
+				}
 			}
 			return handled;
 		}
+
+		/**
+		 * Shows this row's menu and shuts the row that was open before, if it is another one.
+		 */
+		void open() {
+			if (mOpenRow != null && mOpenRow != this) {
+				mOpenRow.close();
+			}
+			mOpenRow = this;
+			smoothScrollTo(menuWidth, 0);
+		}
+
+		/**
+		 * Hides this row's menu and, if this row was the open one, leaves no row open.
+		 */
+		void close() {
+			if (mOpenRow == this) {
+				mOpenRow = null;
+			}
+			smoothScrollTo(0, 0);
+		}
 	}
 }
